The date selector always offers 300 years after the minimum year on its year wheel, and there is no way to change that. Most uses of this dialog only make sense for a short horizon, such as a booking or a restriction that ends within the next few years, so users scroll through centuries of meaningless choices. Callers need to be able to set how many years after the minimum are offered, with today's 300 kept as the default. Selections outside the chosen range must never leave the year wheel pointing past its last item.

Today both branches of `setupWheels` build the year wheel with a `NumericWheelAdapter` that runs from `minCalendar.get(Calendar.YEAR)` to that year plus 300. The number is written directly into both adapter calls. Nothing outside the class can narrow or widen the range. The constructor that takes a minimum only fixes the lower end, and the upper end follows from the literal.

That fixed upper end also matters for `setSelectedCalendar`. It stores whatever Calendar it gets and does no checking. The later-than-minimum branch then calls `yearWheel.setCurrentItem(selectedCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR))`. With 300 years this offset is almost never too large. Once the span can be small, it easily can be. With a minimum in 2024, a span of 5 and a selection in 2040, the offset is 16 on a wheel that has only six items. So letting the span change means the selection has to be pulled back into range too. Otherwise the new option would make an out-of-range wheel position easy to reach.

I will keep the span as an int field, `yearSpan`, initialised from a constant holding 300, so the one existing caller keeps exactly today's range. The caller builds the dialog with a Calendar minimum, shows it and turns on the time wheels, and it never touches the year range. A public setter changes the field. I prefer a setter over another constructor overload because the class already works that way for the other options: `setSelectedCalendar`, `showHourWheel` and `showTimeWheels` are all called after construction. A small getter sits next to the setter.

The setter rejects negative values with an `IllegalArgumentException`, because a negative span would give an adapter whose end is before its start. Zero is allowed and means "only the minimum year". The setter can be called at two different times. Before the first `setupWheels`, which `onCreate` posts after layout, only the field needs to change, because the posted call will read it. After that call the wheels are already built, so the setter runs `setupWheels` again. I use `yearListener != null` as the sign that setup has happened. `removeChangeListeners` already uses those listener fields to tell whether anything was attached, and the listener is only assigned inside `addChangeListener`, which `setupWheels` calls.

For the clamp, `setupWheels` computes `lastYear` as the minimum year plus `yearSpan`, right after detaching the listeners and before the comparison with `minCalendar`. If the selected year is beyond `lastYear`, I set the year field to `lastYear` and keep month, day and time. Keeping those fields matches how the rest of the dialog edits the selection: every handler calls `Calendar.add` on a single field and leaves the others alone unless the day no longer fits the month. Jumping to the very last minute of the last year would be a surprising choice for the user. February 29 moved into a common year becomes March 1 of that same year on a lenient Calendar. The year is still `lastYear`, so the wheel offset stays valid. The clamp runs before the `compareTo(minCalendar) <= 0` test on purpose. With a span of 0, a minimum of 2024-05-10 14:30 and a selection of 2025-02-01, the clamp gives 2024-02-01, which is earlier than the minimum. The existing reset branch then replaces it with the minimum, so no separate handling is needed.

The year adapters in both branches then end at `lastYear` instead of the literal. Because the clamp and the adapters use the same variable, they cannot drift apart. The comment in the reset branch says the range runs to 300 years after the minimum, and that becomes false, so I reword it to name the span and its default. The comment on `setSelectedCalendar` describes what happens to a stored value at the next rebuild. It needs to mention that a year past the range is pulled into the last year. The clamp edits the caller's Calendar in place, the same way the wheels already do, because the object is stored by reference.

I considered changing how the handlers compute their deltas instead, but they need nothing. Items on the year wheel are still offsets from the minimum year, so `newValue - oldValue` is still a year difference. The month, day, hour and minute wheels do not depend on the year span at all. The year wheel can no longer produce a year past `lastYear` itself, so the clamp only ever acts on values that come from outside or from a span narrowed after setup.

Under the present lines, a minimum of 2024-05-10 14:30 and a selection of 2040-03-01 09:00 give a year wheel of 2024 to 2324 with item 16 selected. Under the new lines with the default span the result is identical. With `setYearSpan(5)` the wheel runs from 2024 to 2029, and the selection becomes 2029-03-01 09:00 on item 5. A month wheel of 1 to 12 sits on item 2, and the day wheel starts at 1 and sits on item 0.

A test should check these cases. The default range is still 301 items. A span of 5 gives six items and clamps a later selection into 2029 with its month and day kept. A span of 0 with a selection in the following year that falls earlier in its year than the minimum falls back to the minimum. A negative span throws. Changing the span after the dialog is shown rebuilds the wheels immediately, and the confirm callback then receives the clamped Calendar.

@@ -53,6 +53,12 @@
      * place each wheel.
      */
     private Calendar selectedCalendar;
+    /**
+     * Number of years the year wheel offers after the minimum year, so the wheel holds
+     * yearSpan + 1 items. Defaults to DEFAULT_YEAR_SPAN.
+     */
+    private static final int DEFAULT_YEAR_SPAN = 300;
+    private int yearSpan = DEFAULT_YEAR_SPAN;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -175,6 +181,14 @@
         // replaced. Each one is re-added right after its wheel is set.
         removeChangeListeners();
 
+        // A selection past the last offered year (for example one given to setSelectedCalendar,
+        // or one left over from a wider span) keeps its month, day and time but moves into the
+        // last year. If that makes it no later than the minimum, the branch below resets it.
+        int lastYear = minCalendar.get(Calendar.YEAR) + yearSpan;
+        if (selectedCalendar.get(Calendar.YEAR) > lastYear) {
+            selectedCalendar.set(Calendar.YEAR, lastYear);
+        }
+
         if (selectedCalendar.compareTo(minCalendar) <= 0) {// 选中时间不晚于最小时间时，重置为最小时间
             // Copies only the instant, so the selection stays a separate object from minCalendar.
             selectedCalendar.setTime(minCalendar.getTime());
@@ -200,14 +214,14 @@
             monthWheel.setCurrentItem(0);
             addChangeListener(monthWheel);
 
-            // The year range runs from the minimum year to 300 years after it, with item 0 being
-            // the minimum year.
-            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.YEAR) + 300, "{0}年"));
+            // The year range runs from the minimum year to yearSpan years after it (300 unless
+            // setYearSpan changed it), with item 0 being the minimum year.
+            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, minCalendar.get(Calendar.YEAR), lastYear, "{0}年"));
             yearWheel.setCurrentItem(0);
             addChangeListener(yearWheel);
         }
         else {// 选中时间晚于最小时间
-            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.YEAR) + 300, "{0}年"));
+            yearWheel.setViewAdapter(new NumericWheelAdapter(activity, minCalendar.get(Calendar.YEAR), lastYear, "{0}年"));
             // The item is the year offset. For example, with a minimum of 2020 and a selection of
             // 2023, the wheel sits on item 3.
             yearWheel.setCurrentItem(selectedCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR));
@@ -331,9 +345,31 @@
      */
     public void setSelectedCalendar(Calendar selectedCalendar) {
         // Stored by reference, so the wheels then edit the caller's object. The new value shows
-        // only when setupWheels next runs, and if it is not later than minCalendar it is reset to
-        // the minimum there.
+        // only when setupWheels next runs. There, a year past the offered range is moved into the
+        // last offered year, and a value not later than minCalendar is reset to the minimum.
         this.selectedCalendar = selectedCalendar;
+    }
+
+    /**
+     * 设置年份滚轮可选的年数（最小年份之后的年数）
+     */
+    public void setYearSpan(int yearSpan) {
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative: " + yearSpan);
+        }
+        this.yearSpan = yearSpan;
+        // Before the first setupWheels, the posted call picks up the new span. Afterwards the
+        // wheels are rebuilt at once, which also pulls the selection back into range.
+        if (yearListener != null) {
+            setupWheels();
+        }
+    }
+
+    /**
+     * 获取年份滚轮可选的年数
+     */
+    public int getYearSpan() {
+        return yearSpan;
     }
 
     /**
